Parsing trusts the block completely. An object id at or above the object count, or a negative one, fails with a bare array index error. A record count of 128 or more is read as negative and crashes. An entry or record that runs past the stated length is read from whatever bytes follow, or fails deep inside a record constructor. Any failure also leaves a half-filled table behind.

Valid blocks should parse exactly as they do now, and counts up to 255 should work. Malformed blocks, negative object counts, and offsets or lengths that do not fit the data should be rejected with an IllegalArgumentException that says what is wrong and where. A failed parse should leave the previous table untouched.

Right now parse allocates a fresh table straight into the records field. It then walks the block while offset minus offsetStart is less than length, reading a 4-byte id, one count byte and that many typed records. Nothing in that loop checks what it reads. The id is used directly as an index into records, so an id of numObjects or more, or a negative one, ends in an ArrayIndexOutOfBoundsException. The message carries only the index, not the offset in the block where the bad entry sits.

The count is stored in a Java byte, which is signed. A count byte of 0x80 becomes -128, and new Record[numRecords] throws NegativeArraySizeException. The format comment only says "a 1-byte record count", and no valid block can depend on negative counts, because they always crash. Reading the byte as unsigned with & 0xff therefore loses nothing and makes counts from 128 to 255 work. I update the comment to say the count is unsigned.

The loop also never checks that an entry fits inside the block. If fewer than five bytes remain, readIntBE and data[offset++] still read past offset plus length into neighbouring data, or off the end of the array. A record whose getSize runs past the end just pushes offset beyond the limit. The loop condition then fails and parse returns normally, accepting a block that overran its own length.

The fourth weakness is what a failure leaves behind. Because records is assigned before the loop and rows are filled one by one, an exception midway leaves a table in which some rows are filled and the rest are null. getRecords and findRecord will then work quietly on that partial data. I build the whole table in a local array and assign records only once parsing has succeeded. A failed parse then keeps whatever table was there before, including null after clear(). For that to work, parseRecord can no longer write into records[objectId]. It now takes the row it fills, plus the end of the block. It is private, so nothing outside the class is affected.

I validate up front as well. A negative numObjects already throws NegativeArraySizeException today, and I turn that into an IllegalArgumentException. The offset and length have to fit in data. I write that check as offset > data.length - length, which cannot overflow, and guard it with length > 0. That keeps length 0 touching data not at all, exactly as the early return does now: it still yields a table of null rows. A negative length is a behaviour change. Today it silently produces an empty table, because the while condition is false at once. Now it is rejected, which I think is right for an argument that cannot describe a real block.

Inside the loop, with end equal to offset plus length, I require five bytes before each entry header. I require four bytes before each record type. I check the id against zero and numObjects before using it. The messages name the object, the record index and the offset, which is what someone fixing a broken stage block actually needs. I considered checking the record body size before constructing the record, but the size is only known from getSize after construction. So parseRecord wraps the constructor switch in a try and turns IndexOutOfBoundsException into an IllegalArgumentException with the original as cause. After construction it checks that getSize is neither negative nor larger than end minus offset. A record that reads beyond the array is caught by the first check, and one that reads beyond the block but inside the array by the second.

One alternative the code suggests is to keep the loop as it is and catch the array exceptions around the whole of parse. That would still accept overruns that stay inside the array, and it could not say which entry failed. Another is to stop quietly at the first bad byte and keep the rows read so far, but that keeps the partial table problem I want to remove. Explicit checks at each read point cover both cases and keep each message specific.

Behaviour that must stay the same: unknown record types still consume no body bytes and leave a null slot. A repeated id still replaces the earlier row, because table[objectId] = row is assigned after each entry and the later entry wins. Objects that are not listed keep null rows. The loop ends exactly at end, as before. StageModel calls parse with its point count, a table offset and a length, and the race rules test parses three objects over the whole array and then looks up type 4 from object 1. For well-formed blocks the records built are the same objects at the same positions, so both keep getting what they get now.

Two examples. Take numObjects 3 and a block of 00 00 00 05 01 followed by a type and body. Today records[5] throws ArrayIndexOutOfBoundsException and records is left as a fresh all-null table. Afterwards parse throws IllegalArgumentException saying object id 5 at offset 0 is not below 3, and the previous table stays in place. Now take an entry for id 1 with count byte 0x80 followed by 128 well-formed records. Today this is NegativeArraySizeException for -128. Afterwards row 1 holds 128 records.

Tests should pin down a number of cases. A valid block should give the same lookups as before. A count of 128 should be read correctly. Each rejection should get its own test: an out-of-range id, a negative id, a header cut short by one byte, a record type cut short, and a record whose size overruns the block while the array has more bytes after it. Another test should check that after a rejected parse getRecords still returns the rows of the earlier successful parse. Two more should confirm that length 0 still gives null rows and that a negative length is now rejected.

The class comment gains a sentence saying that a malformed block throws IllegalArgumentException and keeps the previous table. The comment in parse spells out the unsigned count and the bounds rule. The comment about the record reporting its size stays true.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary block into per-object arrays of typed records and answers lookups over them.
  * parse must run before getRecords or findRecord, since both read the table it builds, and clear
- * drops that table. One instance is shared through getInstance.
+ * drops that table. One instance is shared through getInstance. A malformed block makes parse
+ * throw IllegalArgumentException and keeps the table of the previous parse.
  */
 package unnamed;
 
@@ -28,55 +29,82 @@
     }
 
     public final void parse(int numObjects, byte[] data, int offset, int length) {
-        // Each object entry is a 4-byte big-endian id below numObjects, then a 1-byte record
-        // count, then that many records. Each record is a 4-byte big-endian type followed by its
-        // body. Objects not listed keep a null row, length 0 leaves every row null, and a repeated
-        // id replaces the earlier row.
-        records = new Record[numObjects][];
-        if (length == 0)
+        // Each object entry is a 4-byte big-endian id below numObjects, then an unsigned 1-byte
+        // record count, then that many records. Each record is a 4-byte big-endian type followed
+        // by its body. Objects not listed keep a null row, length 0 leaves every row null, and a
+        // repeated id replaces the earlier row. Every entry and record must lie within the length
+        // bytes that start at offset. A block that breaks these rules is rejected with an
+        // IllegalArgumentException naming the position, and the previous table stays in place.
+        if (numObjects < 0)
+            throw new IllegalArgumentException("negative object count " + numObjects);
+        if (offset < 0 || length < 0 || (length > 0 && offset > data.length - length))
+            throw new IllegalArgumentException("block of " + length + " bytes at offset " + offset
+                    + " does not fit the data");
+        Record table[][] = new Record[numObjects][];
+        if (length == 0) {
+            records = table;
             return;
-        int offsetStart = offset;
-        while (offset - offsetStart < length) {
+        }
+        int end = offset + length;
+        while (offset < end) {
+            if (end - offset < 5)
+                throw new IllegalArgumentException("truncated object entry at offset " + offset);
             int objectId = BufferUtils.readIntBE(data, offset);
             offset += 4;
-            byte numRecords = data[offset++];
-            records[objectId] = new Record[numRecords];
+            if (objectId < 0 || objectId >= numObjects)
+                throw new IllegalArgumentException("object id " + objectId + " at offset " + (offset - 4)
+                        + " is not below " + numObjects);
+            int numRecords = data[offset++] & 0xff;
+            Record row[] = new Record[numRecords];
             for (int i = 0; i < numRecords; i++) {
+                if (end - offset < 4)
+                    throw new IllegalArgumentException("truncated type of record " + i + " of object "
+                            + objectId + " at offset " + offset);
                 int recordType = BufferUtils.readIntBE(data, offset);
                 offset += 4;
-                offset += parseRecord(objectId, i, recordType, data, offset);
+                offset += parseRecord(row, objectId, i, recordType, data, offset, end);
             }
-
+            table[objectId] = row;
         }
-
+        records = table;
     }
 
-    private int parseRecord(int objectId, int recordId, int recordType, byte data[], int offset) {
+    private int parseRecord(Record row[], int objectId, int recordId, int recordType, byte data[], int offset,
+            int end) {
         Record recordObj;
-        switch (recordType) {
-        case 1:
-            recordObj = new FixedStatus(data, offset);
-            break;
+        try {
+            switch (recordType) {
+            case 1:
+                recordObj = new FixedStatus(data, offset);
+                break;
 
-        case 2:
-            recordObj = new ByteRecord(data, offset);
-            break;
+            case 2:
+                recordObj = new ByteRecord(data, offset);
+                break;
 
-        case 3:
-            recordObj = new ShortValue(data, offset);
-            break;
+            case 3:
+                recordObj = new ShortValue(data, offset);
+                break;
 
-        case 4:
-            recordObj = new TaggedRecord(data, offset);
-            break;
+            case 4:
+                recordObj = new TaggedRecord(data, offset);
+                break;
 
-        default:
-            // An unknown type consumes no body bytes and leaves a null slot in the row.
-            return 0;
+            default:
+                // An unknown type consumes no body bytes and leaves a null slot in the row.
+                return 0;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("record " + recordId + " of object " + objectId + " at offset "
+                    + offset + " runs past the data", e);
         }
-        records[objectId][recordId] = recordObj;
+        int size = recordObj.getSize();
+        if (size < 0 || size > end - offset)
+            throw new IllegalArgumentException("record " + recordId + " of object " + objectId + " at offset "
+                    + offset + " needs " + size + " bytes but the block ends at " + end);
+        row[recordId] = recordObj;
         // The record reports how many bytes it read, and parse adds that to its offset.
-        return recordObj.getSize();
+        return size;
     }
 
     /**
